The battery binding screen does not reliably start a fresh pair. After a successful binding it calls the activity's own onResume() by hand. That reruns the framework lifecycle callback and reports an extra resume to analytics. If the base class's scan-result check returns true, it also skips the reset and leaves the old equipment remembered. Separately, when the user scans an equipment, leaves the screen and comes back, the equipment is forgotten but the field still asks for a bin. Both after a binding and on return, the screen should clear fully and show the equipment prompt again.

The screen works as a two-step state machine held in the field `code`. Null means the next input is an equipment lookup. Non-null means the next input is read as a bin for that equipment. The prompt in the search field is supposed to track this state. It is set to `tips_borrow_equipment` in init and when a binding finishes, and to `tips_bin` once an equipment is accepted. The reset itself lives in onResume. It sets `code` to null, clears the text and error, and installs an empty list and adapter.

The first problem is that onResume never touches the hint. Say a user scans equipment "E1". The list fills, `code` becomes "E1" and the hint switches to the bin prompt. The user then leaves the screen and returns, and onResume runs. It clears `code`, the text and the list, but the hint still asks for a bin. If the user follows that prompt and scans bin "B7", the config lookup for "B7" comes back empty and `this.code` is null. The field then shows `tips_equipment_error`, an equipment error, right under a prompt that asked for a bin. The state and the prompt have drifted apart.

The second problem is how the binding path resets. On success it sets the hint and then calls `onResume()` directly. That reruns `super.onResume()` outside the real lifecycle, which probably also notifies any registered lifecycle observers. It calls `MobclickAgent.onResume(this)` a second time with no matching pause, which most likely distorts session statistics. It reinstalls the swipe-refresh listener for no reason. Worse, the reset sits behind `super.scanResult()`. If that check returns true at that moment, the method returns early and `code` stays "E1". The next scan is then treated as another bin for the equipment that was just bound, instead of starting a new pair.

The code already points to the fix. The clearing work is one coherent piece of screen state handling that happens to live inside a lifecycle callback. I am moving it into a private method that forgets `code`, empties the field and its error, restores the equipment hint and replaces the list with an empty adapter. onResume keeps its framework duties: the `super.onResume()` call, the `scanResult()` early return, the analytics call and the swipe listener. It then calls the new method as its last step. The binding success path calls the method directly instead of onResume.

I considered simply adding `setHint` to onResume and leaving the binding path as it is. That would fix the stale prompt but keep the fake lifecycle call, the double analytics resume and the chance of a skipped reset. Putting the reset behind a plain method removes all of those at once, and it leaves one place that decides what "start a new pair" means. The `scanResult()` check stays on the resume path only. Its comment stays accurate, because the reset there is still skipped when it returns true. Since the check belongs to the base class, it is probably meant for the resume path and not for the end of a binding.

The order inside onResume shifts slightly. The analytics call now comes before the field is cleared rather than after `code` is nulled. Neither call depends on the other, so this changes nothing observable. I leave `hubBinCode` alone. Its comment calls it the last bin looked up, and it is never read for flow control here. The field comment on `equipmentConfigDtoList` names onResume as the place that empties it, so I reword it to point at the new method. I also rewrite the comment in the binding callback, since it describes calling onResume.

For edge cases, a failed binding still keeps `code` and puts the bin code back selected, so the user can retry the bin. Nothing on the failure paths changes. A binding that succeeds now always clears the state, whatever `scanResult()` would have said. Resuming with no equipment pending just reapplies the equipment hint that is already shown, which is harmless.

A test should scan an equipment code with configurations and check that the hint is the bin prompt. It should then pause and resume the activity and assert that the hint is the equipment prompt, the text is empty and the list has no items. A second case should complete a binding and assert the same cleared state. Both cases should also check that a following input goes to the equipment lookup again, not to `getBatteryHubBin`.

@@ -40,7 +40,7 @@
 public class BatteryManageActivity extends BaseActivity implements View.OnClickListener {
     private ActivityScanBinding activityScanBinding;
     /**
-     * The configurations shown for the current equipment; onResume replaces it with an empty list.
+     * The configurations shown for the current equipment; resetScan replaces it with an empty list.
      */
     private List<EquipmentConfigDto> equipmentConfigDtoList;
     /**
@@ -135,11 +135,12 @@
                                                                return;
                                                            }
 
-                                                           // The hint goes back to the equipment prompt, and
-                                                           // calling onResume clears code, the text and the
-                                                           // list, so the next input starts a new pair.
-                                                           editText.setHint(R.string.tips_borrow_equipment);
-                                                           onResume();
+                                                           // The pair is complete: forget the equipment and
+                                                           // bring back the equipment prompt, so the next
+                                                           // input starts a new pair. This is done directly
+                                                           // rather than through onResume, which is a
+                                                           // lifecycle callback.
+                                                           resetScan();
                                                        }));
                                           }));
                              }
@@ -231,13 +232,7 @@
         if (super.scanResult())
             return;
 
-        // Clearing the remembered equipment makes the next input an equipment lookup again.
-        code = null;
-
         MobclickAgent.onResume(this);
-
-        activityScanBinding.etSearch.setText(null);
-        activityScanBinding.etSearch.setError(null);
 
         RecyclerView rvItem = activityScanBinding.rvItem;
 
@@ -250,6 +245,25 @@
                                                                                               },
                                                                                               200));
 
+        // Coming back to the screen starts a new pair, with the equipment prompt shown again.
+        resetScan();
+    }
+
+    /**
+     * Forgets the remembered equipment, clears the field and its error, restores the equipment
+     * prompt and replaces the list with an empty one, so the next input is an equipment lookup
+     * again.
+     */
+    private void resetScan() {
+        // Clearing the remembered equipment makes the next input an equipment lookup again.
+        code = null;
+
+        EditText editText = activityScanBinding.etSearch;
+        editText.setText(null);
+        editText.setError(null);
+        // The prompt must match the state, otherwise it would still ask for a bin.
+        editText.setHint(R.string.tips_borrow_equipment);
+
         // A new empty list and adapter wipe any configurations still shown from the previous scan.
         equipmentConfigDtoList = new ArrayList<>();
 
